The Knowledge base tab test covers only a single topic at the top level holding one article. Two things the tab depends on go unchecked. One is a topic nested inside another topic: it should open inside its parent rather than appear on the first level, and Back should climb out one level at a time. The other is that the tab should show only the signed-in organization's topics, never another organization's. Extend the test so both behaviours are pinned down. That way a regression in nesting, back navigation or organization scoping is caught.

The single test today signs up one account and adds one topic, "Handbook", at parent 0, with one article under it. It opens the tab, drills into the article and then presses Back three times. The first two Backs are each followed by a wait for a distinctive text to disappear and an assertion about which fragment is shown; the third is followed by a wait for the Inbox tab. That checks one level of topics plus the article view, and nothing more.

The server helper `addKbTopic(orgId, 0, "Handbook")` takes a parent as its second argument, with 0 probably meaning the first level. So the stand-in server can already model a topic inside a topic, but no test asks the app to show one. A subtopic is exactly where the tab's own back stack gets interesting. Back from an article inside a subtopic has to go to the subtopic, then to the parent topic, then to the first level. An implementation that remembers only "topic or root" would pass the current test and still break here. The first level is also where a careless fetch might list every topic flat, subtopics included.

The second gap is scoping. Every topic is added with an `orgId`, taken from `server.state().orgIdOf(me)`, so the server keeps knowledge base content per organization. The current test has only one account, so a client that requested or rendered topics regardless of organization would still pass. A second sign-up with its own topic gives the test something that must not appear. This probably relies on each sign-up creating its own organization. That is how `orgIdOf` reads, but it is still an assumption about the stand-in.

For the nesting case, I build "Handbook" at the first level and "Leave" with "Handbook" as its parent. Under "Leave" goes the article "Parental leave" with the text "Parents get 16 weeks of paid leave.". On the first level the test waits for "Handbook" and asserts that "Leave" is not among the screen texts. With the current code nothing checks this, so a flat listing showing both "Handbook" and "Leave" would go unnoticed. The new check fails on it. The test then clicks down through "Handbook", "Leave" and "Parental leave" and waits for the article text.

Going back up, I reuse the existing test's approach: press Back, then wait until a text from the level being left is gone. I pick the texts carefully, because a level's title might also be shown as a heading inside it. After leaving the article I wait for the article body to vanish and assert that "Parental leave" is listed. After leaving the subtopic I wait for "Parental leave" to vanish and assert that "Leave" is listed. After leaving "Handbook" I wait for "Leave" to vanish and assert that "Handbook" is listed and the shown tab is still a `KnowledgeBaseFragment`. Each wait names something that appears only on the level being closed, so a title heading cannot keep a wait from finishing.

The "press Back and wait for a text to leave" step now occurs three times in the new test. I add a small private helper next to `pressBack` that does both. I leave the existing test exactly as it is. Its waits carry their own descriptions ("the topic again", "the first level"), and rewriting it would not sharpen any of its checks. The helper declares `throws Exception` in case `StandInAccount.waitFor` throws a checked exception. The lambda captures only effectively final parameters.

For scoping, the test resets state and signs up a first account whose organization gets "Other handbook". It then signs up the account under test with "Handbook". It opens the tab, waits for "Handbook", and asserts that "Other handbook" is absent. Waiting for the own topic first matters. An absence check made before the list has loaded would pass trivially, but once "Handbook" is on screen the fetch has completed.

Both new tests start with `server.state().reset()` and use email addresses distinct from the existing test's "ann@kb.test". Their order against the existing test therefore does not matter, even though they share the one server started in `@BeforeClass`. The absence checks need `assertFalse`, so a static import joins `assertTrue`. The class comment currently describes only a single topic and article, so I reword it to cover subtopics and organization scoping.

Nothing the existing test asserts is dropped or loosened, and no shared code outside this class changes. The additions pin down three things: subtopics do not leak to the first level, Back walks article, subtopic, topic and first level in order without leaving the tab, and another organization's topics never appear.

@@ -1,5 +1,6 @@
 package net.pellania.androidclient;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -17,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The Knowledge base tab shows a topic added on the server; its article opens with its text, and Back goes up a level. */
+/**
+ * The Knowledge base tab shows the topics added on the server for the signed-in organization only; topics and their
+ * subtopics open, an article opens with its text, and Back goes up one level at a time.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class KnowledgeBaseTabTest {
@@ -67,10 +71,66 @@
         StandInAccount.waitFor(activity, "the Inbox tab", () -> StandInAccount.shownTab(activity) instanceof SyncableTaskListFragmentNd);
     }
 
+    @Test
+    public void subtopicOpensInsideItsTopicAndBackClimbsOneLevelAtATime() throws Exception {
+        server.state().reset();
+        String email = "bob@kb.test";
+        int me = StandInAccount.signUp(server, email);
+        int orgId = server.state().orgIdOf(me);
+        int topic = server.state().addKbTopic(orgId, 0, "Handbook");
+        int subtopic = server.state().addKbTopic(orgId, topic, "Leave");
+        server.state().addKbArticle(orgId, subtopic, "Parental leave", "Parents get 16 weeks of paid leave.");
+        StandInAccount.storeSignedIn(email, me);
+        FragmentActivity activity = StandInAccount.startAtRoot();
+
+        activity.findViewById(R.id.nd_tab_knowledge_base).performClick();
+        StandInAccount.waitForText(activity, "Handbook");
+        // A subtopic belongs inside its topic, not on the first level.
+        assertFalse(Screen.texts(activity).contains("Leave"));
+
+        Screen.click(activity, "Handbook");
+        StandInAccount.waitForText(activity, "Leave");
+        Screen.click(activity, "Leave");
+        StandInAccount.waitForText(activity, "Parental leave");
+        Screen.click(activity, "Parental leave");
+        StandInAccount.waitForText(activity, "Parents get 16 weeks of paid leave.");
+
+        // Back goes article -> subtopic -> topic -> first level, staying in the tab.
+        pressBackUntilGone(activity, "Parents get 16 weeks of paid leave.");
+        assertTrue(Screen.texts(activity).contains("Parental leave"));
+        pressBackUntilGone(activity, "Parental leave");
+        assertTrue(Screen.texts(activity).contains("Leave"));
+        pressBackUntilGone(activity, "Leave");
+        assertTrue(Screen.texts(activity).contains("Handbook"));
+        assertTrue(StandInAccount.shownTab(activity) instanceof KnowledgeBaseFragment);
+    }
+
+    @Test
+    public void tabShowsOnlyTheOrganizationsOwnTopics() throws Exception {
+        server.state().reset();
+        int other = StandInAccount.signUp(server, "carl@kb.test");
+        server.state().addKbTopic(server.state().orgIdOf(other), 0, "Other handbook");
+        String email = "dana@kb.test";
+        int me = StandInAccount.signUp(server, email);
+        server.state().addKbTopic(server.state().orgIdOf(me), 0, "Handbook");
+        StandInAccount.storeSignedIn(email, me);
+        FragmentActivity activity = StandInAccount.startAtRoot();
+
+        activity.findViewById(R.id.nd_tab_knowledge_base).performClick();
+        StandInAccount.waitForText(activity, "Handbook");
+        assertFalse(Screen.texts(activity).contains("Other handbook"));
+    }
+
     /** The system Back key (the app has no predictive back: the key reaches the activity's onBackPressed). */
     private static void pressBack(FragmentActivity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         Screen.idle();
     }
+
+    /** Presses Back and waits until the given text, shown only on the level being closed, has left the screen. */
+    private static void pressBackUntilGone(FragmentActivity activity, String text) throws Exception {
+        pressBack(activity);
+        StandInAccount.waitFor(activity, "\"" + text + "\" to go", () -> !Screen.texts(activity).contains(text));
+    }
 }
